The runnable behind the audio event dispatcher picks its action from a bare type number, and only 0 and 1 are ever matched. Every other value, not only 2, falls into the meter-listener path. A wrong type is therefore never caught where it is made. It surfaces later, on whatever thread runs the task, as a cast failure or as an analytics event sent to the wrong place. The three paths and their numbers should have readable names. A type other than 0, 1 or 2 should be refused when the runnable is built. The two analytics paths should read as separate, self-contained steps.

Today run() reads the type field b and switches on it. Case 0 hands the three values to the audio event dispatcher. Case 1 casts the target to a ListenerHolder, reaches the player's EventCollector and sends event 1011 with a TimedIntTask of kind 0. The default branch carries the comment "Reached for type 2 and any other value not matched above." It casts the target to a MeterListener, finds the last key in the collector's source queue and sends event 1006 with a TimedIntTask of kind 1. The constructor stores whatever type it is given without checking it.

So the meter path is not really "type 2". It is "anything that is not 0 or 1", and that is the weakness. Suppose a caller mistakenly builds a runnable with type 3 and a ListenerHolder target. Nothing fails at construction. When the task runs, the cast to MeterListener throws a ClassCastException. Runnables like this are usually posted to a handler, so the failure probably lands on another thread, far from the line that chose the wrong number. A type of 3 with a MeterListener target is worse: it silently behaves exactly like 2, so the mistake is never noticed at all.

I want three named constants on the class, one per path, with the values 0, 1 and 2. The switch will then say what each branch is for. The dispatcher code in AudioRendererEventListener and the test can keep passing plain 0, 1 and 2, since the values are unchanged. The constants are public so that a caller could use them, but nobody is forced to. The field b keeps its name and meaning. Only its javadoc gains the promise that it always holds one of those values.

The validation belongs in the constructor. The fields are public and final, so once a runnable exists its type can never change. A check at construction time is therefore the only check needed. It also reports the error at the call site, with the offending number in the message: "Unknown type: 3". Checking in run() instead would keep the failure on the wrong thread, which is the thing I am trying to fix. I will add a @throws line to the constructor's javadoc so the contract is written where callers look.

Inside run(), type 2 gets an explicit case. The default branch becomes a throw of IllegalStateException. Given the constructor check, that branch cannot be reached. I still prefer it to letting default fall through to one of the real paths, because a future fourth type added to the constants but forgotten in the switch would then fail loudly rather than masquerade as another path. The comment that sat on the default label is now false, so it goes, and a short note saying the constructor admits no other type replaces it.

The two collector branches are inlined in the switch as local-variable shuffling, about ten lines for the player branch and more than thirty for the meter branch. The meter branch nests an empty-queue check, an instanceof branch and a do-while loop. I will move each one into its own private method that takes the already-cast target. The last-key lookup becomes a static helper that takes the SourceQueue and returns the SourceKey, or null when the queue is empty.

The helper keeps the lookup exactly as it is. The empty check comes first. A List is read with get(size() - 1). Anything else is walked with next() before hasNext(). The existing comments about why that loop order is safe still hold, so they move with it. An early return of null replaces the key = null assignment, but contextFor still receives null for an empty queue as before.

I considered collapsing the two collector methods into one, parameterised by event id, task kind and context source, since they end in the same sendEvent call. I decided against it. The two paths reach the collector through different targets and choose the context differently, and a shared method would need a flag for each of those differences. Two short methods that mirror the two cases read more plainly.

The player-path method keeps the read of Platform.version into an unused local, in the same place and order. That read is probably there on purpose, perhaps to force class initialisation, and this rewrite is not the place to question it. Both methods read c, d and e directly from the fields instead of copying them to locals first. The values passed to TimedIntTask stay the same, and the event ids 1011 and 1006 and the task kinds 0 and 1 stay exactly as they are. The comment "Unlike case 1, …" now refers to a case label that no longer exists, so I will reword it to "Unlike the player-listener path".

Worked examples. new a0_2(holder, 512, 3L, 4L, 1).run() today sends event 1011 with TimedIntTask(context, 512, 3, 4, 0) built on collector.currentContext(). After the rewrite it passes the constructor check, because 1 is TYPE_PLAYER_LISTENER, and sends exactly the same event. new a0_2(new MeterListener(collector), 100, 2048L, 800L, 2).run() today reaches the default branch and sends 1006 with TimedIntTask(context, 100, 2048, 800, 1), where the context comes from the last queued key, or from null if the queue is empty. After the rewrite it takes the TYPE_METER_LISTENER case and does the same. A call with type 5 today constructs fine and later either throws ClassCastException or acts as type 2. After the rewrite it throws IllegalArgumentException("Unknown type: 5") immediately.

That last behaviour is the one difference a caller can notice. It only affects types that were never meaningful. The dispatcher in AudioRendererEventListener passes type 0 for the underrun event, and the test uses 1 and 2, so all existing constructions keep working. Negative types are rejected too, since the check compares against the three constants rather than a range.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException, whatever the target. Types 1 and 2 still deliver 1011 and 1006 with the same task payloads. The meter path still passes null to contextFor when the queue is empty. With keys k1, k2 and k3 queued, it still uses k3's context. Exercising the last case with both a List-backed ItemList and one that is not a List would cover both branches of the helper. The class header comment also needs to say that types 1 and 2 are the collector paths and that any other type is refused at construction, instead of "the other two types".

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries one int and two longs to one of three targets picked by the type field b.
- * Type 0 goes to the audio event dispatcher, which calls listener a(int, long, long). The other
- * two types reach an analytics EventCollector, through a player listener or through a meter
- * listener, and send it a TimedIntTask built from the same three values. Those two collector paths
- * differ in the context they use: the collector's current one, or the one for the last key in its
- * source queue.
+ * Type 0 goes to the audio event dispatcher, which calls listener a(int, long, long). Types 1 and
+ * 2 reach an analytics EventCollector, through a player listener or through a meter listener, and
+ * send it a TimedIntTask built from the same three values. Those two collector paths differ in the
+ * context they use: the collector's current one, or the one for the last key in its source queue.
+ * Any other type is refused when the runnable is built.
  */
 package com.applovin.exoplayer2.b;
 
@@ -30,7 +30,14 @@
 
 public final class a0_2 implements Runnable {
 
-    /** Selects the action performed by {@link #run()}. */
+    /** Sends the values to an audio event dispatcher. */
+    public static final int TYPE_AUDIO_DISPATCHER = 0;
+    /** Sends the values to the analytics collector of a player listener, as event 1011. */
+    public static final int TYPE_PLAYER_LISTENER = 1;
+    /** Sends the values to the analytics collector of a meter listener, as event 1006. */
+    public static final int TYPE_METER_LISTENER = 2;
+
+    /** Selects the action performed by {@link #run()}; always one of the TYPE_ constants. */
     public final int b;
     public final Object f;
 
@@ -41,8 +48,13 @@
     /**
      * The target comes first and the type last; EventDispatcher.c(int, long, long) passes buffer
      * size, buffer size in ms and time since last feed as the three values, with type 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public a0_2(Object target, int flags, long positionUs, long timeUs, int type) {
+        if (type != TYPE_AUDIO_DISPATCHER && type != TYPE_PLAYER_LISTENER && type != TYPE_METER_LISTENER) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.b = type;
         this.f = target;
         this.c = flags;
@@ -57,64 +69,66 @@
         Object target = this.f;
 
         switch (type){
-            case 0:
+            case TYPE_AUDIO_DISPATCHER:
             {
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) target, this.c, this.d, this.e);
                 break;
             }
-            case 1:
+            case TYPE_PLAYER_LISTENER:
             {
-                ListenerHolder holder = (ListenerHolder) target;
-                int flags = this.c;
-                long positionUs = this.d;
-                long timeUs = this.e;
-                PlayerListener listener = (PlayerListener) holder.listener;
-                int unused = Platform.version;
-                EventCollector collector = (EventCollector) listener.player.analytics;
-                EventContext context = collector.currentContext();
-                collector.sendEvent(context, 1011, new TimedIntTask(context, flags, positionUs, timeUs, 0));
+                sendToPlayerListener((ListenerHolder) target);
                 break;
             }
-            // Reached for type 2 and any other value not matched above.
-            default:
+            case TYPE_METER_LISTENER:
             {
-                MeterListener meterListener = (MeterListener) target;
-                int flags = this.c;
-                long positionUs = this.d;
-                long timeUs = this.e;
-                EventCollector collector = (EventCollector) meterListener.collector;
-                SourceQueue queue = collector.queue;
-                // The last queued key, or null when the queue is empty.
-                SourceKey key;
-                // Checked first so the lookups below never run on an empty queue; when it is
-                // empty, null is passed to contextFor.
-                if (queue.items.isEmpty()) {
-                    key = null;
-                } else {
-                    ItemList items = queue.items;
-                    Object last;
-                    if (items instanceof List) {
-                        if (items.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Example: items k1, k2, k3 give size 3, so get(2) returns k3.
-                        last = items.get(items.size() - 1);
-                    } else {
-                        Iterator iterator = items.iterator();
-                        // next() runs before any hasNext(), which works only because the empty
-                        // queue was ruled out above; the loop stops on the final element.
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    }
-                    key = (SourceKey) last;
-                }
-                EventContext context = collector.contextFor(key);
-                // Unlike case 1, the context comes from the last queued key, and the task is built
-                // with type 1 under event id 1006.
-                collector.sendEvent(context, 1006, new TimedIntTask(context, flags, positionUs, timeUs, 1));
+                sendToMeterListener((MeterListener) target);
                 break;
             }
+            // The constructor admits no other type.
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
+
+    private void sendToPlayerListener(ListenerHolder holder) {
+        PlayerListener listener = (PlayerListener) holder.listener;
+        int unused = Platform.version;
+        EventCollector collector = (EventCollector) listener.player.analytics;
+        EventContext context = collector.currentContext();
+        collector.sendEvent(context, 1011, new TimedIntTask(context, this.c, this.d, this.e, 0));
+    }
+
+    private void sendToMeterListener(MeterListener meterListener) {
+        EventCollector collector = (EventCollector) meterListener.collector;
+        EventContext context = collector.contextFor(lastQueuedKey(collector.queue));
+        // Unlike the player-listener path, the context comes from the last queued key, and the
+        // task is built with type 1 under event id 1006.
+        collector.sendEvent(context, 1006, new TimedIntTask(context, this.c, this.d, this.e, 1));
+    }
+
+    /** Returns the last queued key, or null when the queue is empty. */
+    private static SourceKey lastQueuedKey(SourceQueue queue) {
+        // Checked first so the lookups below never run on an empty queue; when it is empty,
+        // null is passed to contextFor.
+        if (queue.items.isEmpty()) {
+            return null;
+        }
+        ItemList items = queue.items;
+        Object last;
+        if (items instanceof List) {
+            if (items.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            // Example: items k1, k2, k3 give size 3, so get(2) returns k3.
+            last = items.get(items.size() - 1);
+        } else {
+            Iterator iterator = items.iterator();
+            // next() runs before any hasNext(), which works only because the empty
+            // queue was ruled out above; the loop stops on the final element.
+            do {
+                last = iterator.next();
+            } while (iterator.hasNext());
+        }
+        return (SourceKey) last;
+    }
 }
